The search result lists behave badly whenever one search replaces another or a request goes wrong. After a new search text arrives, the previous results stay on screen and stay clickable until the first new page comes back. If that request fails, they stay there for good, with no sign that anything failed. A failed request from an older search can hide the spinner of the newer one. A page that comes back empty is asked for again on every scroll. Each list should show clearly that it is searching, has no results, or has failed, offer a tap to retry, and never mix results from different searches.

Today a new search goes through requestSearchData(false). That method sets isLoading, shows the spinner, clears jsonObjectMap and resets startPos. It leaves jsonObjectAll, the adapter's data, mMediaList and mOnlineResultTotalCount alone. The old rows therefore stay in the list until onSearchResult rebuilds jsonObjectAll from the map. Until then the user can tap them. For tracks, getMediaList rebuilds the media list from jsonObjectAll using the new mSearchName, so an old row is played under the new search's name. If the new request fails, searchFail only clears isLoading and hides the spinner. The old rows and the old count text then stay on screen for good, and nothing tells the user the search failed.

The only check against stale replies is that requestName must equal mSearchName in onSearchResult. That check cannot tell two searches for the same text apart. Take a search for "A" with a page at offset 30 still pending, after which "A" is searched again. The map is cleared, and if the old page reply arrives first it is stored under key 30 before the new key 0. The LinkedHashMap keeps insertion order, so jsonObjectAll then holds rows 30 to 59 ahead of rows 0 to 29. onSearchFailed has no check of any kind. A failure from a replaced search clears isLoading and hides the spinner while the current search is still running. With isLoading cleared, the scroll listener can also start a second request that overlaps it.

I give every new search a number, mSearchGeneration, raised in the pageFlipping-false branch. Each callback captures it alongside requestName. A shared isCurrentRequest check then guards both onSearchResult and onSearchFailed. I keep the name comparison on purpose. The event handler can change mSearchName while the fragment is hidden without starting a request, so the number alone would not yet have moved. The name check still drops that reply, exactly as it does today. With both checks, a reply counts only if it belongs to the last search that was actually started and its text is still the current one.

For the stale rows, the new-search branch now clears jsonObjectAll along with the map. It also nulls mMediaList, zeroes mOnlineResultTotalCount and hands the emptied list to the adapter at once. I thought about keeping the old rows and only blocking clicks on them. That would still show results for a text the user has already replaced, and every click path would need its own guard. An empty list is simpler and is honest about what is there.

Once the rows are gone, the play markers must go too. mCurPlayPosition, mLoadPlayPosition, mList_load and the adapter's current and load positions are all row numbers in the old list. An ANIMATION_LOAD message may also still be queued on mUpdateHandler. A new resetPlayMarkers helper drops all of these, removes any queued load message and sets both adapter positions to -1. The adapter and setListViewAnimation already treat -1 as meaning no row. onError passing -1 to setListViewAnimation is harmless, because the position minus the first visible position is negative, no text view is found and the method returns. When the first page of a track search arrives, searchSuccess calls checkPlayPosition. That marks the playing track again if it appears in the new results. I do not call it for later pages. Appended pages do not move earlier rows, and calling it there could overwrite the load marker of a row the user has just tapped.

For feedback I reuse the count text instead of adding views. It already sits above the list and already uses inline labels such as "歌曲". A new search sets it to "正在搜索...". A failure sets it to "搜索失败，点击重试" for offset 0 and "加载更多失败，点击重试" for a later page. A successful reply that leaves the list with no rows shows "没有找到相关" followed by the type label. Any other successful reply shows the same R.string.search_result_count text as before, built from the same labels. A small getTypeLabel helper replaces the three near-identical branches. setStatusText keeps the old rule that the text is set only for a known type and only while the activity is attached and not finishing. The mType comment, which says the count text is never set for the empty type, therefore stays true.

Retry works through a click listener on search_count. searchFail records the offset that failed in mFailedRequestPos, and every new request resets it to -1. A tap does nothing while a request is loading or when nothing has failed. A failure at offset 0 reruns the search from the start. Any other failure requests the next page again and shows the spinner first, because the page branch does not show it. The page offset is recomputed as jsonObjectAll.size(). A failure changes no rows, so that size equals the offset that failed.

That last point needs one reordering. Today onSearchResult stores the page and rebuilds jsonObjectAll before it reads "total". A reply with a valid list but no total would add the rows and then fail, and the next offset would have moved anyway. I now read total into a local before touching the map. The catch branch then always leaves the rows, the map and the next offset as they were, and a retry asks for the same offset. The assignment to mOnlineResultTotalCount still comes after the rebuild, so the count text and the load-more test read the same values as before.

Empty pages are the last gap. The scroll listener asks for more whenever mOnlineResultTotalCount is greater than the adapter's item count. Suppose the server reports a total of 45 but returns an empty list at offset 30. The map gets key 30 with no rows, the count stays at 30, and every idle scroll past row 15 asks for offset 30 again, with no end. A new mReachedEnd flag is set whenever a page comes back with no rows and is cleared by every new search. The scroll condition now also requires the flag to be false. The count text still shows the server's total, as it does today.

Two examples show the difference. Suppose the fragment shows 30 rows for "A" and a search for "B" fails. Today the list keeps the 30 "A" rows, the text still reads "A"'s count, and tapping a row plays an "A" track with "B" as the search name. After the change, the list empties and the text reads "正在搜索..." when "B" starts, then "搜索失败，点击重试". A tap on that text searches "B" again from offset 0. Now suppose "A" is searched twice while a page is pending. Today the old page can land ahead of page 0. After the change it carries the older generation and is dropped, so jsonObjectAll holds only the new search's pages, in order.

Several things stay as they are. The event handler, the hidden/visible logic, the limit of 30 and the thresholds for loading more are unchanged. So are the click and option-menu paths, the player listener and the three constructor types. All three list types get the same states and the same retry.

A test should pin the following down. A failure or reply captured with an older generation leaves isLoading, the spinner and the rows untouched. A new search empties the adapter and resets both adapter play positions to -1. A page reply missing "total" leaves jsonObjectAll.size() unchanged and records that page's offset as failed. An empty page stops further load-more requests while the server's total is still shown. A tap on the status text after a first-page failure starts a new search from offset 0.

@@ -3,8 +3,11 @@
  * constructor's type string) in a paged list and keeps the row of the playing track marked. A
  * sticky EventBus event carries the search text; requestSearchData then fetches pages through
  * SearchOnlineHelper, stores each page in jsonObjectMap by its offset and flattens them into
- * jsonObjectAll, which the adapter, the option menu and the cached MediaList all read. Scrolling
- * near the end requests the next page, guarded by isLoading. For tracks, a player listener and a
+ * jsonObjectAll, which the adapter, the option menu and the cached MediaList all read. A new search
+ * empties the list at once and takes a new number, so replies and failures of replaced searches are
+ * dropped; the count text then shows searching, no results, or a failure that a tap retries.
+ * Scrolling near the end requests the next page, guarded by isLoading, until the server's total is
+ * reached or a page comes back empty. For tracks, a player listener and a
  * Handler move the load and play markers between rows as playback changes.
  */
 package com.zalvira.music.dingfang;
@@ -101,6 +104,20 @@
      */
     private List<JSONObject> jsonObjectAll = new ArrayList<>();
     private MediaList<AudioInfo> mMediaList;
+    /**
+     * Raised for every new search; a reply or failure carrying an older number belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Offset of the last request if it failed, or -1; tapping the status text requests it again.
+     */
+    private int mFailedRequestPos = -1;
+    /**
+     * Set when a page comes back with no rows, so scrolling stops asking for more even if the
+     * server's total says otherwise.
+     */
+    private boolean mReachedEnd = false;
 
     private PlayerEventListener mPlayerEventListener = new PlayerEventListener();
     /**
@@ -240,6 +257,14 @@
 
         mAdapter = new HiFiSearchInfoListAdapter(getActivity(), mType);
         search_count = (TextView) inflate.findViewById(R.id.search_count);
+        // The status text doubles as the retry control after a failed request; taps do nothing
+        // otherwise.
+        search_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // Fast scroll ends up disabled, since the second call overrides the first.
         mRecyclerView.setFastScrollEnabled(false);
     }
@@ -278,11 +303,12 @@
                         int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
 
                         if (isLoading == false) {
-                            // Loads more when the server reports more rows than are held and the
+                            // Loads more when no page has come back empty, the server reports more
+                            // rows than are held and the
                             // last visible row is within 20 of the end or past the middle; with 30
                             // rows, row 15 triggers it (15 >= 30/2), and with 60 rows, row 40 does
                             // (40 >= 60-20).
-                            if (mOnlineResultTotalCount > mAdapter.getItemCount() && (lastVisibleItem >= mAdapter.getItemCount() - 20 || lastVisibleItem >= mAdapter.getItemCount() / 2)) {
+                            if (!mReachedEnd && mOnlineResultTotalCount > mAdapter.getItemCount() && (lastVisibleItem >= mAdapter.getItemCount() - 20 || lastVisibleItem >= mAdapter.getItemCount() / 2)) {
 
                                 requestSearchData(true);
                             }
@@ -406,11 +432,25 @@
         // Set at once so the scroll listener cannot start a second request while this one is
         // pending.
         isLoading = true;
+        // Any earlier failure is superseded by this request; it is recorded again if this one
+        // fails too.
+        mFailedRequestPos = -1;
         if (!pageFlipping) {
+            // Every new search gets a new number, so replies and failures of the searches it
+            // replaces are recognised and dropped.
+            mSearchGeneration++;
             progressBar.setVisibility(View.VISIBLE);
-            // A new search clears the stored pages, but jsonObjectAll keeps the old rows until the
-            // first result arrives and rebuilds it.
+            // A new search drops the old rows, the server total and the cached MediaList at once,
+            // so nothing from the previous search can be clicked, played or counted while the
+            // first page is pending.
             jsonObjectMap.clear();
+            jsonObjectAll.clear();
+            mMediaList = null;
+            mOnlineResultTotalCount = 0;
+            mReachedEnd = false;
+            mAdapter.setData(jsonObjectAll);
+            resetPlayMarkers();
+            setStatusText("正在搜索...");
             startPos = 0;
         } else {
             // Offset of the next page; after one page of 30 rows it is 30, and the result is
@@ -418,30 +458,46 @@
             startPos = jsonObjectAll.size();
         }
 
-        // Copied into finals so the callback stores its page under the offset and name it asked
-        // for, even if the fields change before it returns.
+        // Copied into finals so the callback stores its page under the offset it asked for, and
+        // can tell whether its search is still the current one, even if the fields change before
+        // it returns.
         final int requestPos = startPos;
         final String requestName = mSearchName;
+        final int requestGeneration = mSearchGeneration;
         SearchOnlineHelper.getInstance(getActivity()).search(mSearchName, mType, startPos, limit, new SearchOnlineHelper.OnSearchResult() {
             @Override
             public void onSearchFailed(int i, Object o, int i1) {
-                searchFail();
+                // A failure of a replaced search must not hide the spinner or clear isLoading of
+                // the request that replaced it.
+                if (!isCurrentRequest(requestGeneration, requestName)) {
+                    return;
+                }
+                searchFail(requestPos);
             }
 
             @Override
             public void onSearchResult(int i, Object o, int i1) {
-                // A reply for a search text that is no longer current is dropped without touching
-                // the list or the loading state.
-                if (requestName == null || !requestName.equals(mSearchName)) {
+                // A reply for a search that is no longer current, by text or because the same
+                // text was searched again, is dropped without touching the list or the loading
+                // state.
+                if (!isCurrentRequest(requestGeneration, requestName)) {
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) o;
                 try {
+                    // The total is read before any page is stored, so a malformed reply leaves the
+                    // held rows and the next offset exactly as they were.
+                    int total = jsonObject.getInt("total");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<JSONObject> list = new ArrayList<>();
                     for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
                         list.add(jsonObject2);
+                    }
+                    // A page with no rows means the server has nothing more to give, whatever
+                    // total it reported, so paging stops for this search.
+                    if (list.isEmpty()) {
+                        mReachedEnd = true;
                     }
                     jsonObjectMap.put(requestPos, list);
                     // Rebuilt from every stored page in map order; with pages at 0 and 30 of 30
@@ -456,13 +512,13 @@
 
                     // The server's total, not the number of rows held, drives both the load-more
                     // test and the count text.
-                    mOnlineResultTotalCount = jsonObject.getInt("total");
-                    searchSuccess(jsonObjectAll);
+                    mOnlineResultTotalCount = total;
+                    searchSuccess(jsonObjectAll, requestPos);
                 } catch (JSONException e) {
                     HibyMusicSdk.printStackTrace(e);
-                    // A malformed reply is handled like a failed request: the spinner hides and
-                    // isLoading clears, so scrolling can try again.
-                    searchFail();
+                    // A malformed reply is handled like a failed request: the spinner hides,
+                    // isLoading clears and the offset is kept for a retry by tap or by scrolling.
+                    searchFail(requestPos);
                 }
             }
         });
@@ -472,35 +528,88 @@
     /**
      * 搜索状态改变:失败
      */
-    private void searchFail() {
+    private void searchFail(int requestPos) {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // Remembered so a tap on the status text asks for the same offset again.
+        mFailedRequestPos = requestPos;
+        setStatusText(requestPos == 0 ? "搜索失败，点击重试" : "加载更多失败，点击重试");
     }
 
     /**
      * 搜索状态改变:成功
      */
-    private void searchSuccess(List<JSONObject> searchResultBeanTrack) {
+    private void searchSuccess(List<JSONObject> searchResultBeanTrack, int requestPos) {
         // 搜索到数据
         mAdapter.setData(searchResultBeanTrack);
         progressBar.setVisibility(View.GONE);
         isLoading = false;
+        mFailedRequestPos = -1;
+        // The first page of a new search replaced every row, so the playing track is looked up
+        // again; later pages only append and leave earlier rows where they were.
+        if (requestPos == 0 && mType.equals("TRACKS")) {
+            checkPlayPosition();
+        }
         // The count text needs the attached activity's resources, so it is skipped once that
         // activity is finishing or was never attached.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (mType.equals("TRACKS")) {
-                search_count.setText(mActivity.getString(R.string.search_result_count, "歌曲", mOnlineResultTotalCount));
-            } else if (mType.equals("ALBUMS")) {
-
-                search_count.setText(mActivity.getString(R.string.search_result_count, "专辑", mOnlineResultTotalCount));
-            } else if (mType.equals("ARTISTS")) {
-
-                search_count.setText(mActivity.getString(R.string.search_result_count, "歌手", mOnlineResultTotalCount));
-
-            }
-        }
-
-
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null && mActivity != null && !mActivity.isFinishing()) {
+            if (searchResultBeanTrack.isEmpty()) {
+                search_count.setText("没有找到相关" + typeLabel);
+            } else {
+                search_count.setText(mActivity.getString(R.string.search_result_count, typeLabel, mOnlineResultTotalCount));
+            }
+        }
+    }
+
+    /**
+     * 类型对应的显示名称，未知类型返回 null
+     */
+    private String getTypeLabel() {
+        if (mType.equals("TRACKS")) {
+            return "歌曲";
+        } else if (mType.equals("ALBUMS")) {
+            return "专辑";
+        } else if (mType.equals("ARTISTS")) {
+            return "歌手";
+        }
+        return null;
+    }
+
+    /**
+     * 显示搜索状态文字
+     */
+    private void setStatusText(String text) {
+        // Same rule as the count text: only for a known type and while the activity is usable.
+        if (getTypeLabel() == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        search_count.setText(text);
+    }
+
+    /**
+     * A callback belongs to the current search only if no newer search has started and the
+     * search text it asked for is still the current one.
+     */
+    private boolean isCurrentRequest(int requestGeneration, String requestName) {
+        return requestGeneration == mSearchGeneration
+                && requestName != null && requestName.equals(mSearchName);
+    }
+
+    /**
+     * 点击状态文字重试失败的请求
+     */
+    private void retryFailedRequest() {
+        if (isLoading || mFailedRequestPos < 0) {
+            return;
+        }
+        if (mFailedRequestPos == 0) {
+            requestSearchData(false);
+        } else {
+            // A failed page changed no rows, so the next offset is the one that failed.
+            progressBar.setVisibility(View.VISIBLE);
+            requestSearchData(true);
+        }
     }
 
 
@@ -713,6 +822,23 @@
         mList_load.clear();
     }
 
+    /**
+     * 清除旧结果的播放标记
+     */
+    private void resetPlayMarkers() {
+        // Row numbers of the replaced results mean nothing in the new list, so every marker and any
+        // queued load animation is dropped; checkPlayPosition marks the playing row again once the
+        // first page arrives.
+        if (mUpdateHandler != null) {
+            mUpdateHandler.removeMessages(ANIMATION_LOAD);
+        }
+        mList_load.clear();
+        mCurPlayPosition = -1;
+        mLoadPlayPosition = -1;
+        mAdapter.setLoadPlayPosition(-1);
+        mAdapter.setCurrentPlayPosition(-1);
+    }
+
 
     /**
      * 设置加载动画
